Drag-reordering photos on the reorder screen is lost whenever the activity is recreated. If the user rotates the device, changes the system language, or the process is killed in the background, the grid comes back in the order the caller first sent. Pressing Done then returns that original order without any warning. The screen should keep the user's current arrangement across recreation and show it again, so Done returns the order the user actually sees. The result handed back to the advert create and edit screens should stay exactly as it is today.

At the moment `onCreate` always builds `list` from the intent's "model" extra, using Gson and a `TypeToken<List<LocalMedia>>`. It hands that list to `ChangeOrderAdapter`. Drags go through `SimpleItemTouchHelperCallback` into the adapter, and the Done click serializes `changeOrderAdapter.getList()` back under "model". Nothing stores the adapter's order anywhere the framework keeps across a recreation, and the activity does not override `onSaveInstanceState`. A recreated instance therefore runs `onCreate` again and reads the same untouched extra.

Here is an example. The caller sends media A, B, C. The user drags C to the front, so the adapter holds C, A, B. After a rotation, the present code parses the extra again and the grid shows A, B, C. If the user presses Done without noticing, the result is A, B, C. With the new lines, the saved state holds the JSON for C, A, B. `onCreate` prefers that over the extra, the grid shows C, A, B, and Done returns C, A, B.

The alternative the code might suggest is to lock the orientation or declare `configChanges` in the manifest. That belongs to another file. It also does not cover language changes driven by `Common.setLocale`, or process death. The honest fix is the usual saved-instance-state path. The list is already JSON-serializable, since the activity round-trips it through Gson for both input and output. So saving the same JSON string in the `Bundle` and parsing it back needs no new format and no new dependency. I keep the format as a string rather than making `LocalMedia` parcelable, because it is a library class and I should not touch it.

To avoid duplicating the Gson and TypeToken code three times, I pull parsing into a small `parseList(String)` helper and serialization into `serializeList()`. The explanatory comment about the TypeToken moves with the parse code. The Done click then uses `serializeList()`, which produces exactly the same string as today's inline `new Gson().toJson(changeOrderAdapter.getList())`. The callers in the create and edit advert screens, which start this activity and read "model" from the result, get the same data and the same key.

The state key must not be "model". That name is the intent and result contract. Reusing it inside the saved `Bundle` would only confuse readers. I add a private constant `STATE_ORDER` with a distinct value. It is private to this activity and only lives in the instance-state bundle, so nothing outside depends on it.

In `onCreate`, the choice is: if `savedInstanceState` is non-null and contains `STATE_ORDER`, use that string; otherwise use the "model" extra. The `containsKey` check matters. A bundle can exist without our key if the framework recreates the activity before any save of ours. In that case we should fall back to the extra rather than parse null. The existing behaviour for a missing extra stays the same: `fromJson(null, ...)` gives null, exactly as now, and I do not add a null guard because that is not what this change is about.

`onSaveInstanceState` calls super first, so the RecyclerView's own view state, such as scroll position, is still saved. It then stores `serializeList()`. By the time the framework calls it, `onCreate` has finished and `changeOrderAdapter` is set. If the incoming list was null, Gson writes "null", which parses back to null, so a recreated instance ends up in the same state as the first one. One caveat is bundle size. A large list of media makes the saved string as large as the extra the caller already sends. That is probably acceptable because the same payload already crosses process boundaries in the intent, but it is worth keeping in mind.

The file header comment describes where the list comes from and what Done does. I extend it to say that the current order survives recreation, and I leave the comment on the Done click as it is, since it never described inline Gson use. The result key and `RESULT_OK` stay as they are, and the back arrow still sets no result.

A test should start the activity with three items, reorder them through the adapter, recreate the activity, and assert that the adapter now holds the reordered sequence. It should then click Done and check that the "model" result decodes to that order. A second case should start fresh with no saved state and confirm that the order matches the extra, so the fallback path is pinned down.

@@ -3,7 +3,9 @@
  * hands the new order back to the caller. The list arrives as JSON in the "model" extra and is
  * shown by ChangeOrderAdapter. An ItemTouchHelper built on that adapter applies the drags. Done
  * serializes the adapter's list back under the same "model" key with RESULT_OK; leaving through
- * the back arrow sets no result.
+ * the back arrow sets no result. The current order is also kept in the saved instance state, so
+ * a recreation (rotation, language change, process death) shows the user's arrangement again
+ * instead of the order the caller first sent.
  */
 package com.garvavia.yoursale.views;
 
@@ -36,6 +38,8 @@
     private List<LocalMedia> list;
     private final int VIDEO_TYPE = 0;
     private final int IMAGE_TYPE = 1;
+    // Key for the reordered list in the saved instance state; kept apart from the "model" extra.
+    private static final String STATE_ORDER = "state_order";
 
 
     @Override
@@ -44,13 +48,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_image_order);
         findViewById(R.id.ivBack).setOnClickListener(v -> onBackPressed());
-        // The TypeToken keeps the generic element type so Gson builds LocalMedia objects rather
-        // than maps; a missing extra leaves list null.
-        list = new Gson().fromJson(getIntent().getStringExtra("model"), new TypeToken<List<LocalMedia>>() {
-        }.getType());
+        // Prefer the order saved before a recreation so drags made so far survive it; on a first
+        // start the caller's "model" extra is used, and a missing extra still leaves list null.
+        String json = savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER)
+                ? savedInstanceState.getString(STATE_ORDER)
+                : getIntent().getStringExtra("model");
+        list = parseList(json);
         bind();
         init();
         onClicks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter holds the order as the user left it, so that is what a recreation restores.
+        outState.putString(STATE_ORDER, serializeList());
     }
 
     private void bind() {
@@ -73,10 +86,21 @@
             Intent intent = new Intent();
             // Reads the order from the adapter, which holds the reordered list, and reuses the
             // "model" key the input came in on.
-            intent.putExtra("model", new Gson().toJson(changeOrderAdapter.getList()));
+            intent.putExtra("model", serializeList());
             setResult(RESULT_OK, intent);
             finish();
         });
     }
 
+    private List<LocalMedia> parseList(String json) {
+        // The TypeToken keeps the generic element type so Gson builds LocalMedia objects rather
+        // than maps; a null json gives a null list.
+        return new Gson().fromJson(json, new TypeToken<List<LocalMedia>>() {
+        }.getType());
+    }
+
+    private String serializeList() {
+        return new Gson().toJson(changeOrderAdapter.getList());
+    }
+
 }
